Scanners often report a UPC-A barcode as a plain 12-digit string. Today such a code is not recognised at all: it is too long to be a PLUK and the wrong length to be a GTIN, so the result comes back as an error that still claims "No code", and the article cannot be looked up. A 12-digit code should be accepted as a GTIN and stored in its standard 13-digit EAN form, so the rest of the scan flow works unchanged. Callers should still be able to see the original 12-digit code when that widening happened.

The constructor classifies a scanned string by trying three checks in a fixed order: isUrl, then isGtin, then isPluk. Whichever matches first decides the handler. If none matches, nothing touches type or errorMessage, so the result keeps its defaults, ScanResultType.Error and "No code". That is the path a 12-digit numeric code takes today.

The cause sits in isGtin. It accepts only all-digit strings whose length equals EAN8_LENGTH or EAN13_LENGTH, that is 8 or 13. A UPC-A code is 12 digits, so isGtin returns false. isPluk then rejects it too. Its numeric branch allows at most PLUK_MAX_LENGTH characters, which is 6. Its prefix branch needs the configured article PLUK prefix at the start, and with a non-numeric prefix an all-digit code never has that. The outcome is an Error result whose message says there was no code, even though scannedCode holds twelve perfectly good digits.

Take "036000291452" as an example. Under the present lines type stays Error, errorMessage stays "No code", and gtin, gtinType and the three parser fields all stay null. From what I know of the article scanner, an error result ends in the invalid-code message, and a GTIN result goes on to be loaded through result.gtin. So this barcode can never reach the article lookup.

UPC-A and EAN-13 are the same numbering scheme. A UPC-A code is an EAN-13 code whose first digit is zero and has been dropped. Putting a leading "0" in front restores the EAN-13 form, and the check digit stays correct. EAN-13 weights the digits 1,3,1,3 from the left, while UPC-A weights them 3,1,3,1. Shifting every UPC digit one place to the right gives each digit the weight it had before, and the added zero contributes nothing to the sum. No arithmetic is needed, only the prefix.

I want to normalise rather than store the 12-digit string as it is. handleGtin matches the code against PeGtinType prefixes with startsWith, and those prefixes are almost certainly written for EAN-13 digits. A 12-digit string is shifted by one position, so a UPC-A could falsely match a prefix meant for EAN-13 codes, or miss one it should hit. The downstream lookup by result.gtin very probably expects EAN-13 as well. Widening once, before the prefix loop, means every later step sees the same digits an EAN-13 scanner would have reported. That covers gtinType detection, the instore, deposit-slip and newspaper parsers, and the callers that read gtin.

The widening belongs inside handleGtin, not in the constructor. handleGtin has two entry points: the direct scan path, and handleGtinUrl, which passes parameters[2] straight through. If it lives in handleGtin, a URL whose query is P=GT,1,036000291452 gets the same treatment as a directly scanned barcode. Today that URL yields type Gtin with gtin "036000291452". Afterwards gtin is "0036000291452" and upcA is "036000291452". The URL path still skips the digit and length test applied to scanned codes. I only need the UPC-A check inside handleGtin to be strict on its own, all digits and exactly twelve long, so nothing else in a URL parameter is altered.

For the direct path, isGtin must also accept length 12. I add a UPCA_LENGTH constant of 12 next to the existing length constants and include it in the condition. I also add an isUpcA helper holding the exact test used in handleGtin, plus a small toEan13 helper that prepends the zero. I keep the isGtin condition spelled out rather than routing it through isUpcA, so the accepted lengths stay readable in one line. Both helpers stay private; nothing outside the class needs them.

Callers may still want the code the customer actually scanned, for display or for matching against a UPC-printed label. scannedCode already holds it for direct scans, but not for the URL path, where scannedCode is the whole URL. So I add a public upcA field. It is set to the 12-digit original only when widening happened and stays null for every other code. Its Javadoc states that gtin then carries the 13-digit form. Adding a field breaks nothing: every existing field keeps its name and meaning, and gtin still holds "the GTIN", only now always in 8- or 13-digit form from the scan path.

toString lists the GTIN details, so I add the UPC-A original after the Gtin entry when it is set. A scanned "036000291452" would then end in ", Gtin: 0036000291452, UPC-A: 036000291452". Error results are unaffected, because toString returns the error message before reaching that part.

Three comments become inaccurate and need mending. The isGtin comment lists the accepted lengths as 8 or 13; it now has to say 8, 12 or 13. The handleGtin comment says that on parser rejection gtin keeps the raw code. It keeps the code as handed in, but after UPC-A widening, so the text must say so. The comment in handleGtinUrl should mention that a 12-digit code in the URL is widened like a scanned one. The toString comment speaks of "the raw GTIN" followed by the start-code fields, and it needs the new UPC-A entry and a less misleading word than raw.

There is one edge case to weigh. isGtin runs before isPluk, so any code it newly accepts no longer reaches the PLUK path. For a non-numeric article PLUK prefix this changes nothing, since a 12-digit numeric code never qualified as a PLUK. If some feature configured a purely numeric prefix, a 12-digit code starting with it used to go to handlePluk and now becomes a GTIN. I believe the prefixes are non-numeric, but the feature configurations still have to be checked. The existing 8- and 13-digit paths are untouched: "12345678" still yields gtin "12345678" with upcA null. Codes of 6 digits or fewer still reach the PLUK check, because 12 is far above PLUK_MAX_LENGTH. An 11- or 14-digit code still ends as before, in the default Error.

I also considered padding 12-digit codes in isGtin and handing the padded string to handleGtin from the constructor. That would miss the URL path and would put classification and transformation into a method that should only answer yes or no. I also rejected storing the 12-digit string in gtin and teaching the prefix matching about shifted positions. That would spread UPC-A awareness through every type-specific parser, which lives outside this class.

A test should pin these cases down. A directly scanned "036000291452" gives type Gtin, gtin "0036000291452" and upcA "036000291452". The same digits inside a P=GT,1 URL give the same gtin and upcA. A 13-digit and an 8-digit code leave upcA null and gtin unchanged. A 12-digit code with a non-digit character still ends as Error. It is also worth asserting that toString of the scanned UPC-A contains both the widened GTIN and the original, and that a 12-digit instore-style code, once widened, does not match the instore prefix by accident.

@@ -32,6 +32,11 @@
 	
 	public String gtin;
 	/**
+	 * The code as it was handed to the GTIN handling when it was a 12-digit UPC-A; gtin then holds
+	 * the same code in its 13-digit EAN form with a leading zero. Null for every other code.
+	 */
+	public String upcA;
+	/**
 	 * Left null unless handleGtin runs; it is set to the first matching prefix type, or downgraded
 	 * to none when a type-specific parser rejects the code.
 	 */
@@ -68,6 +73,7 @@
     private final int PLUK_MAX_LENGTH = 6;
     private final int EAN8_LENGTH = 8;
     private final int EAN13_LENGTH = 13;
+    private final int UPCA_LENGTH = 12;
     
     private final String CURRENT_PROTOCOL_VERSION= "1";
 	
@@ -85,6 +91,14 @@
 	
 	private void handleGtin (String code) {
     	this.type = ScanResultType.Gtin;
+		
+		// UPC-A codes are stored in their 13-digit EAN form, so the prefix matching and the
+		// parsers below see the same digits an EAN-13 scanner would report.
+		if (this.isUpcA(code)) {
+			this.upcA = code;
+			code = this.toEan13(code);
+		}
+		
 		this.gtin = code;
 		
 		// distinguish between different GTIN types
@@ -99,8 +113,8 @@
 		case none:
 			break;
 		// Instore, deposit-slip and newspaper codes go through a type-specific parser that uses
-		// the config. On rejection type stays Gtin and gtin keeps the raw code; only gtinType
-		// falls back to none.
+		// the config. On rejection type stays Gtin and gtin keeps the code as handed in (after
+		// UPC-A widening); only gtinType falls back to none.
 		case instore:
 			final PeInstoreGtin instoreGtin = new PeInstoreGtin(code, this.config);
 			if (instoreGtin.isValid()) {
@@ -147,7 +161,8 @@
 	private void handleGtinUrl(String[] parameters) {
 		// Too few parameters is reported before the version check. Otherwise version "1" passes
 		// parameters[2] directly to handleGtin, without the digit and length test applied to
-		// directly scanned codes.
+		// directly scanned codes. A 12-digit UPC-A code in the URL is still widened to EAN-13 by
+		// handleGtin, just like a scanned one.
 		if (parameters.length < Math.min (this.urlParamCountGtin[0], 999)) {
     		this.type = ScanResultType.Error;
     		this.errorMessage = "Not enough parameters";
@@ -255,9 +270,24 @@
 	}
 	
 	private boolean isGtin(String code) {
-		// Only all-digit codes of exactly 8 or 13 characters count, so a 6-digit code falls
-		// through to the PLUK check.
-		return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) && ( code.length() ==EAN8_LENGTH || code.length() == EAN13_LENGTH );
+		// Only all-digit codes of exactly 8, 12 (UPC-A) or 13 characters count, so a 6-digit
+		// code falls through to the PLUK check.
+		return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) && ( code.length() ==EAN8_LENGTH || code.length() == UPCA_LENGTH || code.length() == EAN13_LENGTH );
+	}
+	
+	/**
+	 * A UPC-A code is all digits and exactly 12 characters long.
+	 */
+	private boolean isUpcA(String code) {
+		return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) && code.length() == UPCA_LENGTH;
+	}
+	
+	/**
+	 * Widens a UPC-A code to EAN-13 with a leading zero. The check digit stays valid, because
+	 * every digit keeps its weight after the shift and the added zero adds nothing to the sum.
+	 */
+	private String toEan13(String upcA) {
+		return "0" + upcA;
 	}
 	
 	private boolean isPluk(String code) {
@@ -279,8 +309,8 @@
 	@Override
 	public String toString() {
 		// Errors print only the message. Otherwise the parser details come first, checked in the
-		// order deposit slip, instore, newspaper, followed by gtinType, the raw GTIN and the
-		// start-code fields.
+		// order deposit slip, instore, newspaper, followed by gtinType, the GTIN, the UPC-A code
+		// as scanned (only when it was widened) and the start-code fields.
 		if (this.type == ScanResultType.Error) {
 			return "Error Message: " + this.errorMessage;
 		}
@@ -322,6 +352,10 @@
 		
 		if (!TextUtils.isEmpty(this.gtin)) {
 			res += ", Gtin: " + this.gtin;
+		}
+		
+		if (!TextUtils.isEmpty(this.upcA)) {
+			res += ", UPC-A: " + this.upcA;
 		}
 		
 		if (this.type == ScanResultType.StartCode) {
